Pages in MyPager only turn when the user swipes, so a screen that presents its images as a slideshow sits on the first one until someone touches it. Let a screen opt in, through a public SetAutoAdvance(int Millis), to having pages turn by themselves after that many milliseconds, going back to the first page after the last. The timer must not fight a user who is dragging, and must not run while the view is off screen in the sense of being detached from its window. Zero or less turns it off, and screens that never ask for it behave as today.

The layout holds a ViewPager and a row of dots, and AddPages fills both. The page-change listener already has a hook for scroll state, but onPageScrollStateChanged has an empty body, and there is no field or method that deals with time. The only thing that can move the pager from one image to the next is therefore a finger. For a swiped set of full-size images that is a reasonable default, but a screen that wants a slideshow has no way to ask for one, because the pager is a private matter of this class.

The feature belongs here and not in each screen, since only this class can reach mPager and mResources. I want it opt in, with an interval field that starts at 0. AppGuide calls AddPages with arrays of drawables and nothing else, so it keeps an interval of 0 and its pages still wait for the user. The new method is called SetAutoAdvance, with the same capitalised style as AddPages.

The mechanism is a single Runnable posted on the view itself. When it fires it asks the pager for the item after the current one, modulo the number of ids, and then schedules itself again. Using setCurrentItem means a timed turn goes through the pager's normal selection path, so the dots follow without any extra work. I considered scheduling the next turn only from the idle callback, but that relies on every turn ending in a reported scroll, which is not certain when the pager has not been laid out yet. Rescheduling from the Runnable keeps the timer alive in that case too.

All scheduling goes through one helper that first removes any pending turn and then posts a new one if conditions hold. That makes it safe to call repeatedly: there is never more than one turn waiting. The conditions are a positive interval, more than one page, and a non-null getHandler(), which is how a view tells that it is attached. The page-count check also protects the modulo, because mResources starts as an empty array and an empty array must never reach that division. It covers the time before AddPages too, when mPager does not exist.

The scroll-state hook is where the user gets priority. On SCROLL_STATE_DRAGGING the pending turn is dropped, and on SCROLL_STATE_IDLE the wait starts afresh, so a page the user has just swiped to gets its full time. Settling needs no handling. The idle restart also applies after a timed turn, so the interval is counted from when the animation finishes. A finger that rests without moving does not count as a drag, and I accept that.

Lifecycle needs both directions. A screen will probably call these methods while it is being created, before the view is attached, so nothing can be posted then; onAttachedToWindow starts the timer later. onDetachedFromWindow removes the pending turn, so that a closed screen is not held by a waiting Runnable. AddPages has to restart the timer as well, because it replaces the ids: a turn left over from an earlier set, followed by an empty array, would otherwise divide by zero. SetAutoAdvance can then be called before or after AddPages with the same result.

Take three ids and SetAutoAdvance(4000). Today there is no such call, and the pager stays at position 0 for as long as nobody swipes. With the change, position 0 gives (0 + 1) % 3, which is 1, then 2, and from 2 it gives 3 % 3, which is 0, with about four seconds of rest on each page. With a single id and the same interval nothing is posted. SetAutoAdvance(0) or a negative value cancels whatever is waiting.

A test should pin down the wrap from the last position to the first, that no turn happens without SetAutoAdvance, and that an interval with zero or one page never schedules anything. It should also check that entering the dragging state stops the turn and returning to idle starts a full interval, and that detaching and attaching again stops and resumes it. The order of SetAutoAdvance and AddPages deserves a case each way. The class comment should mention the timer too, as it describes how pages come to change.

@@ -4,6 +4,7 @@
  * dot row to this layout, then stores the ids, sets the adapter and adds one dot per page. When a
  * page is selected, its dot is marked selected and all the others are cleared. The adapter builds
  * a new ImageView for each page it instantiates and removes it when the page is destroyed.
+ * SetAutoAdvance optionally turns the pages on a timer, which pauses while the user drags.
  */
 package com.lanleza.utility;
 
@@ -34,6 +35,19 @@
 
     private LinearLayout LLDots;
 
+    /**
+     * Milliseconds a page rests before the next one is shown; 0 leaves paging to the user.
+     */
+    private int mAutoAdvanceMillis = 0;
+    private final Runnable mAutoAdvance = new Runnable() {
+        @Override
+        public void run() {
+            // The last page is followed by the first.
+            mPager.setCurrentItem((mPager.getCurrentItem() + 1) % mResources.length);
+            RestartAutoAdvance();
+        }
+    };
+
     public MyPager(Context context) {
         super(context);
         c = context;
@@ -81,7 +95,12 @@
 
             @Override
             public void onPageScrollStateChanged(int state) {
-
+                // A drag stops the timer; the page it ends on then gets its full time.
+                if (state == ViewPager.SCROLL_STATE_DRAGGING) {
+                    removeCallbacks(mAutoAdvance);
+                } else if (state == ViewPager.SCROLL_STATE_IDLE) {
+                    RestartAutoAdvance();
+                }
             }
         });
         addView(mPager);
@@ -131,7 +150,39 @@
 
                 LLDots.addView(dot);
             }
-        }
+
+            RestartAutoAdvance();
+        }
+    }
+
+    /**
+     * Turns to the next page every Millis milliseconds, starting over after the last page. Zero or
+     * less turns this off. May be called before or after AddPages.
+     */
+    public void SetAutoAdvance(int Millis) {
+        mAutoAdvanceMillis = Millis;
+        RestartAutoAdvance();
+    }
+
+    private void RestartAutoAdvance() {
+        removeCallbacks(mAutoAdvance);
+
+        // The handler is null while detached; onAttachedToWindow starts the timer later.
+        if (mAutoAdvanceMillis > 0 && mResources.length > 1 && getHandler() != null) {
+            postDelayed(mAutoAdvance, mAutoAdvanceMillis);
+        }
+    }
+
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        RestartAutoAdvance();
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        removeCallbacks(mAutoAdvance);
+        super.onDetachedFromWindow();
     }
 
     private class ScreenSlidePagerAdapter extends PagerAdapter {
